This config bean carries two money pairs, get_cash with get_cash_line and unlock_money with unlock_money_line, as raw strings. Every reader has to parse the amounts itself, with its own rules about blanks, whitespace and bad input. Each half of a pair also has to be written with a separate call, so the pairs easily fall out of step. The bean should offer a single, forgiving way to read each value as a number, and a way to set each pair in one step. The existing raw-text getters and setters must keep behaving exactly as they do now.

Today the class stores four money-related values as plain strings: get_cash, get_cash_line, unlock_money and unlock_money_line. Each has a bean-style getter and setter, getGet_cash, setGet_cash, getUnlock_money and so on. They hand text back exactly as it went in, with no trimming and no default. The class comment says outright that any amounts carried here "must be parsed by whoever reads them". The field comment on the get_cash pair admits that the two setters are independent and "nothing here keeps them consistent". Both remarks describe real gaps rather than settled design.

The parsing gap is the more important one. Every caller that wants a number has to repeat the same steps: check for null, trim, decide what an empty string means, and catch the failure when the text is not a number. If two callers answer those questions differently, they disagree about the same config. The bean is the natural owner of the rule, because it is the one place every reader goes through. I want one private helper, parseAmount, that does this once. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException gives null. BigDecimal is the obvious target for money text, because parsing into double would quietly lose exact decimal values. It comes from the standard library, so the only import needed is java.math.BigDecimal.

On top of that helper I add four small public readers: amountOfGet_cash, amountOfGet_cash_line, amountOfUnlock_money and amountOfUnlock_money_line. I keep them separate from the existing accessors on purpose. It is tempting to change getGet_cash to return a number, but that would break every caller that expects the exact stored string. The getGet_cash comment also points out that the property name get_cash comes from those accessor names through JavaBeans introspection. For the same reason, none of the new methods starts with get, set or is. A reflective mapper that walks bean getters would otherwise pick them up as extra properties, and any serialised form built from the getters would grow new keys. The prefix amountOf keeps them out of that naming scheme. It still echoes the field names in the file's own underscore style.

The consistency gap gets two paired setters, assignGet_cashPair and assignUnlock_moneyPair. Each takes both strings and writes both fields in one call. They store exactly what they are given, including null, just like the single setters do. I keep setGet_cash, setGet_cash_line, setUnlock_money and setUnlock_money_line unchanged. Some callers legitimately update only one side, and reflective population probably goes through those setters. The paired setters do not validate or parse anything. The amount readers are the place for interpretation, so storage stays loss-free.

Here is an example. Suppose setGet_cash is called with " 12.50 ". Today getGet_cash returns " 12.50 " with its spaces, and a caller that hands it straight to new BigDecimal gets a NumberFormatException. After the change, getGet_cash still returns " 12.50 ", unchanged. amountOfGet_cash returns 12.50 with scale 2, because the helper trims before parsing.

A second example covers unlock_money. If setUnlock_money is called with "abc", or never called at all, getUnlock_money returns "abc" or null as before. amountOfUnlock_money returns null in both cases instead of throwing.

Some edge cases are worth being explicit about. Grouping separators are not accepted, so "1,000" parses to null rather than to one thousand. I do not want to guess a locale or a separator convention that nothing in this class defines. Exponent forms are accepted because BigDecimal itself takes them, so "1e3" reads as 1E+3. A leading plus or minus sign also works. Negative amounts come through as negative numbers, and the bean does not judge whether they make sense. Whitespace-only text counts as unset rather than as an error. That matches how a blank config value is most likely meant.

The comments need to follow the code. The class comment currently says all four values must be parsed by whoever reads them. That stops being true, so I rewrite it. The new text says the values are still stored and returned as exact text, that each can also be read as a BigDecimal which is null when unset, blank or non-numeric, and that each pair can be assigned in one call. The sentence about getters returning null when their setter was never called is still accurate and stays. The field comment on get_cash and get_cash_line also changes. It should still warn that the independent setters can put the pair out of step, but it should no longer claim nothing here helps. It now points at the paired setter. I give the unlock_money fields a matching short comment, so both pairs are documented the same way.

The getUnlock_money comment says it returns exactly what setUnlock_money stored, with no trimming and no default. That remains true, because I do not touch that getter. The four no-argument methods that assign fixed literals have nothing to do with the money pairs, so they stay as they are. The helper goes at the end of the class, after the last of them, as a private static method. It has no state of its own and is not part of the public surface.

One side effect needs checking. The class implements Serializable but declares no serialVersionUID, so the JVM computes a default one from the class shape, and that calculation includes non-private methods. Adding public methods changes the computed value. Java-serialised instances written by the current class would then fail to read back. The bean most likely travels as JSON or a similar text form, where only the property names matter, and those are untouched. Still, it is worth confirming that nothing keeps native serialised copies of this object.

Tests should pin down the parsing contract first. For every reader: null gives null, empty and whitespace-only text give null, " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, "abc" gives null, and "1,000" gives null. A test should show that each amount reader follows its own field, for example that amountOfGet_cash_line reflects setGet_cash_line and not setGet_cash. Another should assert that the raw getters still return untrimmed text after the amount readers have been called, so reading a number never rewrites the stored string.

The paired setters need their own cases. assignGet_cashPair("5", "10") should leave getGet_cash returning "5" and getGet_cash_line returning "10". A later setGet_cash("7") should change only get_cash. assignUnlock_moneyPair(null, "3") should store null for unlock_money rather than skipping the assignment. Finally, a test that introspects the bean's properties should see the same property set as before, which confirms the new method names add no bean properties.

@@ -1,13 +1,16 @@
 /*
  * Holds four text settings that are read and written in pairs: get_cash with get_cash_line, and
- * unlock_money with unlock_money_line. All four are strings, so any amounts they carry stay as
- * text here and must be parsed by whoever reads them. Each getter returns null if its setter was
- * never called. Four more fields are filled only by their own no-argument methods, each assigning
+ * unlock_money with unlock_money_line. All four are stored as strings, exactly as they were set,
+ * and the bean-style getters hand that text back unchanged. Alongside them, each value can also be
+ * read as a BigDecimal amount, which is null when the text is unset, blank or not a number, and
+ * each pair can be assigned in a single call. Each getter returns null if its setter was never
+ * called. Four more fields are filled only by their own no-argument methods, each assigning
  * one fixed literal, and nothing in the class calls those methods.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BNYMulishEnrichDeedConfig implements Serializable {
     private String sapric_paramorphism_legalise;
@@ -15,7 +18,8 @@
     private String postvaccinal_adduct_gonochorism;
     /**
      * get_cash and get_cash_line have independent setters, so one can be set without the other and
-     * the pair can fall out of step; nothing here keeps them consistent.
+     * the pair can fall out of step. assignGet_cashPair writes both in one call; the individual
+     * setters remain for callers that only change one side.
      */
     private String get_cash;
     private String get_cash_line;
@@ -40,6 +44,33 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * Stores unlock_money and unlock_money_line together so the pair always comes from the same
+     * update. Both values are kept exactly as given, including null.
+     */
+    public void assignUnlock_moneyPair(String unlock_money, String unlock_money_line) {
+        this.unlock_money = unlock_money;
+        this.unlock_money_line = unlock_money_line;
+    }
+
+    /**
+     * Reads unlock_money as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountOfUnlock_money() {
+        return parseAmount(unlock_money);
+    }
+
+    /**
+     * Reads unlock_money_line as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountOfUnlock_money_line() {
+        return parseAmount(unlock_money_line);
+    }
+
+    /**
+     * Like get_cash and get_cash_line, these two have independent setters; assignUnlock_moneyPair
+     * writes both in one call.
+     */
     private String unlock_money;
     private String unlock_money_line;
 
@@ -49,6 +80,13 @@
 
     public void setGet_cash_line(String get_cash_line) {
         this.get_cash_line = get_cash_line;
+    }
+
+    /**
+     * Reads get_cash_line as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountOfGet_cash_line() {
+        return parseAmount(get_cash_line);
     }
 
     /**
@@ -62,6 +100,22 @@
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Reads get_cash as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountOfGet_cash() {
+        return parseAmount(get_cash);
+    }
+
+    /**
+     * Stores get_cash and get_cash_line together so the pair always comes from the same update.
+     * Both values are kept exactly as given, including null.
+     */
+    public void assignGet_cashPair(String get_cash, String get_cash_line) {
+        this.get_cash = get_cash;
+        this.get_cash_line = get_cash_line;
     }
 
     private String bawbee_ribbed_replenish;
@@ -116,4 +170,23 @@
     public void former_postvaccinal_adduct_gonochorism() {
         this.postvaccinal_adduct_gonochorism = "～贫无敌，耸膊成山瘦可知。★宋·陆游《衰疾》诗";
     }
+
+    /**
+     * Turns stored amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
